Liking an entry on the leaderboard gives no feedback. The count in the row stays the same until the list is reloaded, and every further tap on the likes sends one more like request to the server. The row also never looks any different once the user has liked it.

Each entry should be likeable only once per app session. The new count should show at once, and the likes text should be marked as selected. A rebind with stale data must not drop the count back, and the server's own count must win once it catches up.

Today a tap on the likes text has only one guard. If item.objectId is null, which is the own entry before its steps are uploaded, nothing happens. Any other tap builds a RankEntry with the bean and the adapter position and hands it to ServerApi.getInstance().likeRank. Nothing is remembered. A second tap on the same row sends the same like again. bindData always writes the size of item.likes, or 0 for a null list, so the number the user sees only moves when the fragment fetches fresh beans and rebinds.

The root cause is that the holder has no memory of the like and no local view of its effect. Holders are also recycled. So a flag on the holder instance would be wrong: it would stick to whatever entry the holder shows next and would be lost when the entry scrolls back into another holder. The memory has to be keyed by the entry itself. The only stable key the row has is item.objectId. That is exactly the value the code already demands before a like can be sent, so every entry that can be liked has one.

I am keeping a static map from objectId to the like count the row had when it was tapped, named LIKED_AT. I type the key as Object so that it works whatever type objectId has (probably a String), relying only on its equals and hashCode. The map is static because it must outlive individual holders. All access happens in bindData and onClick, which run on the main thread, so it needs no synchronization. It lives for the process. The beans are daily rank entries, so their objectIds are probably new each day, and stale keys then simply never match.

A plain set of liked ids would block repeat taps. But it cannot answer how many likes to show after a rebind with data that is still stale. I could show the server size plus one whenever the id is in the set. That double counts as soon as the server list contains our like. Storing the count seen at tap time solves both cases. While the bean's list is no longer than that stored count, the server has probably not yet reflected our like, so the row shows the stored count plus one. Once the list is longer, the server has caught up, or others have liked too, and its size is shown as is. A private static helper, countLikes, holds this rule. bindData and the tap both use it so they cannot disagree. The old comment about a null list counting as 0 moves into that helper's doc, where it stays true.

In onClick, the likes branch now does three more things after the objectId check. It returns early if the id is already in the map. Otherwise it records the current size, again treating null as 0. It then rewrites likesText through countLikes and marks it selected, before sending the RankEntry exactly as before. The RankEntry contents, including the documented rank of 0 for the own entry, and the RankItem branch stay as they are.

bindData also sets the selected state on every bind. It is true only when the entry has an objectId that is in the map. This matters for recycling: a holder that showed a liked entry must drop the selected state when it shows an entry that was not liked. It also matters for the own entry with a null objectId, which must never appear liked. Whether the selected state changes any colour depends on the item layout using a selector. That probably still has to be checked, but setting the state is harmless if it does not.

Take an entry with objectId "a" and a likes list of size 4. Today the row shows 4. Each tap sends a like and the row keeps showing 4. After the change, the first tap stores 4 for "a", and the row shows 5 and becomes selected. A second tap returns without calling the server. If the fragment rebinds with the same stale bean, countLikes sees 4, which is not more than 4, and shows 5. When a refresh brings a list of size 5, 5 is more than 4, so 5 is shown straight from the server. If three other people liked in the meantime and the list has 8, the row shows 8.

Take the own entry at position 0 before upload, with a null objectId and a null likes list. Today and after the change it shows 0 and a tap on the likes does nothing. The map is never consulted with a null key, because both the helper and bindData check objectId first.

One edge remains. If likeRank fails on the server side, the row keeps showing one extra like until some other like pushes the server count past the stored value, and the entry cannot be liked again in this session. likeRank gives this holder no result to react to, so undoing the optimistic state is out of reach here. Blocking a retry is the lesser harm compared with the current repeat requests. The header and class comments are extended to say that a like is sent at most once per entry per session and is shown at once.

A test should pin down four things. First, two taps on the likes of one bean call likeRank once. Second, the text shows the size plus one and the view is selected after the tap. Third, rebinding the same bean keeps that number, while binding a bean with a longer list shows the list size. Fourth, binding a different, unliked entry into the same holder clears the selected state. The map should be cleared between tests because it is static.

@@ -1,7 +1,8 @@
 /*
  * Leaderboard row built by HOLDER_CREATOR from item_leaderboard. bindData keeps the item and its
  * position in fields because onClick needs them later. A tap on the likes goes straight to
- * ServerApi, and any other tap is posted on EventBus for whoever opens the user.
+ * ServerApi, at most once per entry in a session, and any other tap is posted on EventBus for
+ * whoever opens the user.
  */
 package com.oblevel.cocoband.me.viewholder;
 
@@ -21,10 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A leaderboard row: rank, avatar, name, today's steps and likes. Row 0 is the user's own entry,
  * whose rank is the position kept in its timeStamp. A tap on the likes likes the entry (RankEntry
- * once the server has counted it); a tap elsewhere opens the user (RankItem).
+ * once the server has counted it); a tap elsewhere opens the user (RankItem). An entry is liked at
+ * most once per session: the row shows the extra like and marks the likes text selected at once.
  */
 public class LeaderBoardViewHolder extends BaseViewHolder<TodayRankBean> implements View.OnClickListener {
     public static BaseViewHolder.HolderCreator HOLDER_CREATOR =
@@ -42,6 +47,12 @@
     private final TextView likesText;
     private TodayRankBean item;
     private int position;
+
+    /**
+     * Entries liked in this session, keyed by objectId, with the number of likes the entry had when
+     * it was tapped. Static so that the like is still known when the entry is bound to another row.
+     */
+    private static final Map<Object, Integer> LIKED_AT = new HashMap<>();
 
     public LeaderBoardViewHolder(Context context, ViewGroup parent, int layoutId) {
         super(context, parent, layoutId);
@@ -76,8 +87,9 @@
         }
         nameText.setText(item.user.getUsername());
         stepText.setText(String.valueOf(item.step));
-        // A null likes list counts as 0 likes.
-        likesText.setText(String.valueOf(item.likes == null ? 0 : item.likes.size()));
+        likesText.setText(String.valueOf(countLikes(item)));
+        // Also clears the state a recycled row kept from an entry it showed before.
+        likesText.setSelected(item.objectId != null && LIKED_AT.containsKey(item.objectId));
     }
 
     @Override
@@ -87,6 +99,13 @@
             if (item.objectId == null) {
                 return;
             }
+            // One like per entry per session: a further tap sends nothing.
+            if (LIKED_AT.containsKey(item.objectId)) {
+                return;
+            }
+            LIKED_AT.put(item.objectId, item.likes == null ? 0 : item.likes.size());
+            likesText.setText(String.valueOf(countLikes(item)));
+            likesText.setSelected(true);
             RankEntry entry = new RankEntry();
             entry.todayRank = item;
             // This is the adapter position, so for the own entry it is 0 and not the rank shown in
@@ -100,4 +119,20 @@
             EventBus.getDefault().post(rankItem);
         }
     }
+
+    /**
+     * The like count to show for an entry. A null likes list counts as 0 likes. While the list is no
+     * longer than it was when this session liked the entry, the local like is added on top, so a
+     * rebind with stale data does not drop the count back; after that the list size is shown.
+     */
+    private static int countLikes(TodayRankBean item) {
+        int count = item.likes == null ? 0 : item.likes.size();
+        if (item.objectId != null) {
+            Integer seen = LIKED_AT.get(item.objectId);
+            if (seen != null && count <= seen) {
+                return seen + 1;
+            }
+        }
+        return count;
+    }
 }
